When a charging pile row is marked as the user's own and is then selected and deselected, its connection-mode icon loses the "user" highlight. The user flag is only applied at the moment it is set. Clearing the selection should bring back the icon state that the user flag asks for.

Both setSelect variants apply the selection flag to the row, both texts and the icon. Both setUser variants change the icon's selected state only while isSelect is false. The user flag itself is never stored. So after setUser(true), setSelect(true) and then setSelect(false), the icon ends up unselected, because setSelect writes isSelect straight into ivConnectMode. The pile is still the user's, but the icon no longer shows it until something calls setUser again.

The direct fix is to remember the last user flag on the item. When the selection is set, the icon becomes selected if either flag holds, and the row and texts still follow isSelect alone. I prefer this over having setSelect call setUser. The static setUser logs on every call, and a call inside setSelect would add log noise and mix the two setters' roles. Making the static methods delegate to the instance ones is also tempting, but the static and instance setMode behave differently, so I keep each pair separate and change both in the same way.

The binding code probably calls the static setSelect and then the static setUser each time it rebinds. With the new lines, setSelect(false) may briefly use the user flag from the previous bind, but setUser runs right after, stores the new flag and applies it because isSelect is false. The end state matches today for every combination. When the item is selected, setUser still leaves the icon alone, so "selection wins" still holds and its comment stays true. The instance setSelect comment says everything is selected "together", which is no longer exact on deselect, so I reword it. A test should pin the sequence setUser(true), setSelect(true), setSelect(false) and expect the icon to be selected. It should also check that setUser(false) followed by the same sequence leaves the icon unselected.

Example: setUser(true) then setSelect(true) then setSelect(false). Today the icon ends unselected. With the change it ends selected (false || true). With setUser(false) instead, both versions end unselected.

@@ -32,6 +32,11 @@
      */
     boolean isSelect = false;
 
+    /**
+     * Last flag passed to either setUser, kept so that clearing the selection shows it again.
+     */
+    boolean isUser = false;
+
     public ChargerItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -55,21 +60,23 @@
     }
 
     /**
-     * Marks the row, both texts and the icon selected together, so their selector states stay in
-     * step.
+     * Marks the row and both texts selected together, so their selector states stay in step. The
+     * icon is selected too, and stays selected after deselection if the remembered user flag is set.
      */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
         rlItem.setSelected(isSelect);
         tvPileRemake.setSelected(isSelect);
         tvPileName.setSelected(isSelect);
-        ivConnectMode.setSelected(isSelect);
+        ivConnectMode.setSelected(isSelect || this.isUser);
     }
 
     /**
      * Selection wins: once the item is selected, the icon stays selected whatever isUser is.
+     * The flag is remembered and shows again once the selection is cleared.
      */
     public void setUser(boolean isUser) {
+        this.isUser = isUser;
         if (!this.isSelect) {
             ivConnectMode.setSelected(isUser);
         }
@@ -98,10 +105,11 @@
         chargerItem.rlItem.setSelected(isSelect);
         chargerItem.tvPileRemake.setSelected(isSelect);
         chargerItem.tvPileName.setSelected(isSelect);
-        chargerItem.ivConnectMode.setSelected(isSelect);
+        chargerItem.ivConnectMode.setSelected(isSelect || chargerItem.isUser);
     }
 
     public static void setUser(ChargerItem chargerItem, boolean isUser) {
+        chargerItem.isUser = isUser;
         // The concatenation logs both flags with no separator; for example, true and false log as
         // "truefalse".
         LogUtils.d("" + isUser + chargerItem.isSelect);
